The splash presenter cannot survive a stop followed by a start. onStop clears the view, and nothing attaches it again, so after the splash screen is backgrounded and brought back, both a verified and an unverified result are silently dropped and the user stays on the splash screen for good. A login navigation posted before the stop also stays queued. A second start can re-subscribe while the earlier subscriptions are still live. After a restart the screen should move on exactly as it does on first launch, with at most one pending navigation and no stale subscriptions.

Today the only place `view` gets a value is the constructor. onStop sets it to null, and neither onStart nor anything else sets it back. The presenter lives as long as the activity that creates it, and the activity probably calls onStart and onStop from its own start and stop callbacks. So a second onStart, after the user leaves the splash screen and returns, runs the login check against a null view. onLoginState(true) skips navigateToHome because of the null check. onLoginState(false) or onError posts a runnable that also finds a null view. Either way the screen never leaves the splash.

Here is a concrete timeline under the current code. The first onStart happens at t=0, and the check reports not verified, so a runnable is posted for t=2000 (DELAY_MS is 2000). The user leaves at t=500, and onStop nulls the view. The user returns at t=800. The check runs again and reports not verified, and a second runnable is posted for t=2800. At t=2000 and at t=2800 both runnables read a null view and do nothing. The result is a stuck splash screen. The verified case is worse: navigateToHome is simply skipped, and nothing is ever retried.

The fix for the stuck screen is to remember the view given to the constructor in a private final field and restore `view` from it at the top of onStart. I keep `view` as the public, mutable field it is now, because other code may read it. onStop keeps setting it to null, so late callbacks still see a detached presenter between stop and start. Keeping the constructor view separately is the least invasive way to re-attach, because the constructor signature and the onStart/onStop contract stay exactly as callers use them.

Restoring the view alone exposes the pending-runnable problem. In the timeline above, the runnable from the first start would fire at t=2000 against the restored view and navigate to login. The one from the second start would then fire again at t=2800, giving two navigateToLogin calls. So the delayed navigation has to become cancellable. Right now each call to scheduleNavigation builds a fresh Handler and a fresh anonymous Runnable and drops both references, so nothing can remove them later. I make the Handler and the login Runnable fields of the presenter. onStop then calls removeCallbacks on them, and scheduleNavigation removes any pending instance before posting again.

For the Handler I use the main looper explicitly instead of the no-argument constructor. Once the handler is a field, it is built when the presenter is constructed rather than inside an observeOn(mainThread) callback. The comment in scheduleNavigation that justified the implicit looper would no longer hold. Binding to Looper.getMainLooper() keeps the runnable on the main thread regardless of which thread constructs the presenter. That needs an import of android.os.Looper, which sits in the same package as Handler, already in use.

The runnable body stays as it is: it reads SplashPresenter.this.view when it fires and calls navigateToLogin only when that is non-null. Defined as a field initializer, the anonymous class still captures the enclosing presenter the same way. Because the same Runnable instance is posted every time, removeCallbacks(navigateToLogin) matches it reliably. In scheduleNavigation, removing before posting restarts the delay instead of keeping the earlier deadline. Within one started period, that only matters if both the verified check and something else schedule navigation, and a single pending post is the important property.

With the new code, the same timeline goes like this. At t=0 a post is made for t=2000. At t=500 onStop nulls the view and removes that post. At t=800 onStart restores the view, the check reports not verified, and a single post is made for t=2800. At t=2800 navigateToLogin runs once. In the verified variant, the second onStart restores the view before checkLogin, so onLoginState(true) reaches navigateToHome immediately.

The subscriptions need the same care. checkLogin and fetchConfig assign loginDisposable and configDisposable without disposing the previous value. If onStart runs twice without an onStop in between, the first subscriptions are orphaned: they keep running, and onStop later disposes only the newer ones. Before assigning, each method now disposes the previous Disposable when there is one. For fetchConfig this happens only inside the empty-token branch. The existing comment stays true: when a token is already stored, configDisposable keeps whatever value it had, which after an onStop is an already disposed subscription. Disposing an already disposed Disposable is harmless, so the normal onStop-then-onStart path is unaffected.

I considered asking the activity to build a new presenter on every start. That would move a lifecycle bug into the caller and change how the presenter is used, while the presenter already has onStart/onStop hooks that are meant to be symmetric. Another option was to drop the null assignment in onStop. That would let late callbacks touch a stopped activity, which the current design avoids on purpose. Restoring on start and cancelling on stop keeps the existing contract and makes it symmetric.

Several comments become false and need rewriting. The header comment says the delayed runnable reads the view only when it fires and that onStop clears the view and disposes both subscriptions. It now also has to mention re-attaching on start and cancelling the pending navigation. The comment in scheduleNavigation that says the runnable is not removed in onStop is now wrong, and so is the one about the handler binding to the calling thread's looper. The fetchConfig doc gains a sentence about disposing the earlier subscription. DELAY_MS, its documentation, and onError stay as they are.

Some edge cases remain. A first onStart behaves exactly as before, since restoring `view` from the constructor value is a no-op then. An onStop without a pending post makes removeCallbacks do nothing. Calling onStop twice leaves the view null and the disposables disposed. The public `view` field can still be set from outside. onStart will overwrite such a value with the constructor view, which matches what the presenter was built for.

A test should pin down a few things. After onStart, onStop and onStart again, a verified result calls navigateToHome once. An unverified result calls navigateToLogin exactly once after DELAY_MS, even if the first start had already posted. A stop within the delay window with no restart results in no navigation. Calling onStart twice without a stop leaves only the latest login subscription live. With a Robolectric main looper, advancing the clock by 2000 ms after each start makes these counts easy to assert.

@@ -1,8 +1,9 @@
 /*
- * On start, checks whether the user is verified and, separately, asks generateTokenAsync for a
- * token when GcmPrefs holds none. A verified state navigates home at once. An unverified state or
- * a failed check posts navigation to login after DELAY_MS. onStop clears the view and disposes
- * both subscriptions, and the delayed runnable reads the view only when it fires.
+ * On start, re-attaches the view given to the constructor, checks whether the user is verified
+ * and, separately, asks generateTokenAsync for a token when GcmPrefs holds none. A verified state
+ * navigates home at once. An unverified state or a failed check posts navigation to login after
+ * DELAY_MS, replacing any navigation still pending. onStop clears the view, cancels the pending
+ * navigation and disposes both subscriptions, so a later onStart begins from a clean state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 
@@ -31,23 +33,42 @@
   public final AuthTokenSource repository;
   public Disposable configDisposable;
   public Disposable loginDisposable;
+  // The view given to the constructor. onStop clears view, and onStart restores it from here so a
+  // restarted presenter can still navigate.
+  private final SplashView attachedView;
+  // Bound to the main looper so delayed navigation always runs on the main thread.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable navigateToLogin = new Runnable() {
+    @Override public final void run() {
+      SplashView view = SplashPresenter.this.view;
+      if (view != null) {
+        view.navigateToLogin();
+      }
+    }
+  };
 
   public SplashPresenter(SplashView view) {
     this.view = view;
+    this.attachedView = view;
     this.repository = new AuthTokenManager();
   }
 
   @Override public void onStart() {
+    view = attachedView;
     checkLogin();
     fetchConfig();
   }
 
   @Override public void onStop() {
     view = null;
+    handler.removeCallbacks(navigateToLogin);
     DisposableUtils.INSTANCE.disposeAll(loginDisposable, configDisposable);
   }
 
   public final void checkLogin() {
+    if (loginDisposable != null) {
+      loginDisposable.dispose();
+    }
     loginDisposable = repository.observeVerified().subscribeOn(Schedulers.io()).observeOn(
         AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Boolean>() {
@@ -66,11 +87,14 @@
   /**
    * Both the result and the error are ignored, and the disposable is kept only so onStop can
    * dispose it. When a token is already stored, configDisposable stays null, or keeps any value
-   * set by an earlier call.
+   * set by an earlier call. An earlier subscription is disposed before a new one is made.
    */
   public final void fetchConfig() {
     boolean isTokenEmpty = TextUtils.isEmpty(GcmPrefs.INSTANCE.getToken());
     if (isTokenEmpty) {
+      if (configDisposable != null) {
+        configDisposable.dispose();
+      }
       configDisposable = repository.generateTokenAsync().subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action() {
@@ -99,18 +123,10 @@
   }
 
   public final void scheduleNavigation() {
-    // new Handler() binds to the calling thread's looper. This method runs on the main thread
-    // because both subscription paths observe on it.
-    Handler handler = new Handler();
-    // The posted runnable is not removed in onStop. When it fires after stop, it finds a null view
-    // and does nothing.
-    handler.postDelayed(new Runnable() {
-      @Override public final void run() {
-        SplashView view = SplashPresenter.this.view;
-        if (view != null) {
-          view.navigateToLogin();
-        }
-      }
-    }, DELAY_MS);
+    // Only one navigation to login is pending at a time; a new request restarts the delay.
+    handler.removeCallbacks(navigateToLogin);
+    // onStop removes the pending runnable, and the runnable still reads the view only when it
+    // fires.
+    handler.postDelayed(navigateToLogin, DELAY_MS);
   }
 }
